When a script frame is selected, the debugger only knows its line number. The frame always reports -1 for its character start and end, even when the script engine has supplied the full text of the document the frame runs in. Inside a large page, the current statement is therefore shown only by line, and nothing can ask the frame for the text of the statement it is stopped on. When the source text is known, the frame should report the character range of its line, without surrounding indentation, and it should be able to give that line's text. When the text is missing, or the line does not exist in it, the frame should keep reporting -1.

The frame is a plain value holder. It receives the thread, a name, a file name, a line number, the source content (possibly null) and the variables. Everything about stepping and resuming is delegated to the thread. The two location methods that could make use of the content, getCharStart and getCharEnd, return a constant -1. The source text is stored and handed out through getSourceContent, which the source locator uses to build what the editor shows, but the frame itself never looks at it.

This matters because the debug platform treats a non-negative character start as a more precise location than a line number. With -1 it falls back to the line. That works, but the highlight then covers the whole line, including its indentation, and the frame has nothing to offer anyone who wants to show the statement text, for example in a hover or a label. The content the engine gives us is exactly what is needed to resolve the line into offsets. So this is a gap in the frame's own job of describing where it is, not a general concern.

I want the frame to work out, once, the offsets of its line within fSourceContent. It should skip leading and trailing spaces and tabs so that the range covers just the code. getCharStart and getCharEnd should return those offsets, and a new getSourceLine should return the substring between them. Where the content is null, the line number is below 1, or the content has fewer lines than the number asks for, both offsets stay -1 and getSourceLine returns null. Callers that see -1 today keep seeing -1 in those cases.

I compute the range in the constructor and store it in two final fields, fCharStart and fCharEnd. Every other field of the frame is final and set there, and the content and line number never change after construction. A lazily filled cache would add mutable state to an otherwise immutable object, and it would have to be treated carefully when the UI calls from several threads. Scanning a page once per frame is cheap next to the round trip to the engine that produced the frame.

The line scan has to handle all three common line delimiters. Script pages come from Windows hosts, so "\r\n" is likely, but plain "\n" and a lone "\r" must not confuse the count. I split the work into three small static helpers. findLineEnd returns the index of the first '\r' or '\n' at or after an offset, or the content length when there is none. delimiterLength returns 2 for a "\r\n" pair and 1 otherwise. findLineStart walks from line 1, jumping past each line end plus its delimiter until it reaches the wanted line. It returns -1 if it runs off the end of the content before getting there. computeLineRange ties these together, trims blanks with an isBlank test on space and tab, and returns a two-element array.

I considered using a line tracker from the text framework instead of hand-rolling the scan. The file does not import anything of that kind, and pulling a UI-side text dependency into a core model class for a twenty-line loop is not worth it. The hand-written scan uses only String.charAt and length.

Trimming raises the question of blank lines. If the line holds only spaces and tabs, or is empty, trimming leaves nothing. In that case I fall back to the untrimmed bounds of the line. An empty line then gives a zero-length range at its start, which still places the location correctly. A line of pure whitespace gives the whitespace itself. In neither case does the frame claim an unknown location when it does know the line.

The line number is treated as 1-based, which is what IStackFrame asks of getLineNumber. I add a short comment to getLineNumber saying so, because the new range computation depends on that reading. The thread that builds frames probably already hands over 1-based numbers, since the source locator and the editor use them as such today. If it did not, every highlight would already be off by one line, so I take the existing behaviour as the contract.

There is a subtlety at the very end of the content. For "a\n" and line 2, the scan finds line 1 ending at index 1, steps past the delimiter to offset 2 (equal to the length), and reports line 2 as an empty line starting at 2. That matches how a text document counts a trailing delimiter as opening a new, empty line. Asking for line 3 of the same content runs into the end while still looking for line 2's end, so it gives -1. So an out-of-range line never produces offsets beyond the content.

Here is an example with the content "var a = 1;\r\n\tfoo(a);\r\n" and line 2. Today getCharStart and getCharEnd both return -1. With the new lines, line 1 ends at index 10 where the '\r' sits, and the two-character delimiter moves the start of line 2 to 12. Line 2 ends at index 20. The tab at 12 is skipped, so the range is 13 to 20 and getSourceLine returns "foo(a);". For line 1 the range is 0 to 10 and the text is "var a = 1;". For line 5 the scan reaches the end of the content after line 2 and both offsets are -1.

As a second example, with null content (the engine gave no document) and line 7, the result today is -1 and -1. It stays -1 and -1, and getSourceLine returns null. This is the path where the locator probably opens the file by name, and there is no text to resolve against, so the frame makes no claim.

One real risk is that the editor may show a document whose text is not exactly fSourceContent, for instance a file read from disk that has since changed. Then the offsets could point at the wrong characters. The locator builds its editor input from getSourceContent when the frame offers it, so in that case the text probably matches. When there is no content there is no range, so the mismatch can only arise if the locator mixes a disk file with engine content. That still has to be checked in the locator, but it is outside this class. I also update the class and constructor comments, which today describe the frame only by line, so that they mention the character range.

A test should pin down several cases against the content above. Line 2 with "\r\n" delimiters should give 13 and 20. The same text with "\n" only should give 12 and 19 ("var a = 1;" is 10 characters, the '\n' at 10 puts line 2 at 11, and the tab at 11 moves the start to 12). A lone "\r" delimiter should behave like "\n". A whitespace-only line should keep its untrimmed bounds, and an empty line should give equal start and end. Line 0, a negative line, a line past the end and null content should all give -1 for both offsets and null from getSourceLine. A trailing-delimiter case should check that the final empty line resolves to the content length. getSourceContent, getLineNumber and the delegating methods must behave exactly as before.

@@ -13,7 +13,9 @@
 
 /**
  * A frame of a suspended script thread: the function's description, the file (or page) it runs
- * in and the line. Stepping, resuming and terminating act on the frame's thread.
+ * in and the line. When the engine supplied the document's text, the frame also knows the
+ * character range of its line within that text, without the line's indentation and trailing
+ * blanks. Stepping, resuming and terminating act on the frame's thread.
  */
 public class ActiveScriptStackFrame extends PlatformObject implements IStackFrame {
 
@@ -23,10 +25,15 @@
 	private final int fLineNumber;
 	private final String fSourceContent;
 	private final IVariable[] fVariables;
+	/** Offset of the first character of the frame's line in fSourceContent, -1 when unknown. */
+	private final int fCharStart;
+	/** Offset just past the last character of the frame's line in fSourceContent, -1 when unknown. */
+	private final int fCharEnd;
 
 	/**
 	 * sourceContent is the text of the document the frame runs in, null when the engine gave none;
-	 * variables are the members of the frame's property.
+	 * variables are the members of the frame's property. The character range of lineNumber (1-based)
+	 * is resolved against sourceContent here.
 	 */
 	public ActiveScriptStackFrame(IThread thread, String name, String fileName, int lineNumber, String sourceContent,
 			IVariable[] variables) {
@@ -36,10 +43,24 @@
 		fLineNumber = lineNumber;
 		fSourceContent = sourceContent;
 		fVariables = variables;
+		int[] range = computeLineRange(sourceContent, lineNumber);
+		fCharStart = range[0];
+		fCharEnd = range[1];
 	}
 
 	public String getSourceContent() {
 		return fSourceContent;
+	}
+
+	/**
+	 * The text of the frame's line without its delimiter, leading indentation and trailing blanks;
+	 * null when the source content is unknown or has no such line.
+	 */
+	public String getSourceLine() {
+		if (fCharStart < 0) {
+			return null;
+		}
+		return fSourceContent.substring(fCharStart, fCharEnd);
 	}
 
 	/** The OS path of the frame's file, empty when the engine named none. */
@@ -59,16 +80,19 @@
 		return fVariables.length > 0;
 	}
 
+	/** The 1-based line of the frame in its file or page. */
 	public int getLineNumber() throws DebugException {
 		return fLineNumber;
 	}
 
+	/** The offset of the frame's line in the source content, -1 when it cannot be resolved. */
 	public int getCharStart() throws DebugException {
-		return -1;
-	}
-
+		return fCharStart;
+	}
+
+	/** The offset just past the frame's line in the source content, -1 when it cannot be resolved. */
 	public int getCharEnd() throws DebugException {
-		return -1;
+		return fCharEnd;
 	}
 
 	public String getName() throws DebugException {
@@ -154,4 +178,72 @@
 	public void terminate() throws DebugException {
 		fThread.terminate();
 	}
+
+	/**
+	 * Returns the start and end offsets of the given 1-based line in content, trimmed of spaces and
+	 * tabs at both ends unless nothing would remain; both are -1 when the line cannot be found.
+	 */
+	private static int[] computeLineRange(String content, int line) {
+		int[] unknown = new int[] { -1, -1 };
+		if (content == null || line < 1) {
+			return unknown;
+		}
+		int start = findLineStart(content, line);
+		if (start < 0) {
+			return unknown;
+		}
+		int end = findLineEnd(content, start);
+		int first = start;
+		while (first < end && isBlank(content.charAt(first))) {
+			first++;
+		}
+		int last = end;
+		while (last > first && isBlank(content.charAt(last - 1))) {
+			last--;
+		}
+		if (first == last) {
+			return new int[] { start, end };
+		}
+		return new int[] { first, last };
+	}
+
+	/** The offset at which the given 1-based line starts, -1 when content has fewer lines. */
+	private static int findLineStart(String content, int line) {
+		int length = content.length();
+		int offset = 0;
+		int current = 1;
+		while (current < line) {
+			int end = findLineEnd(content, offset);
+			if (end >= length) {
+				return -1;
+			}
+			offset = end + delimiterLength(content, end);
+			current++;
+		}
+		return offset;
+	}
+
+	/** The index of the line delimiter at or after offset, or the content length when there is none. */
+	private static int findLineEnd(String content, int offset) {
+		int length = content.length();
+		for (int i = offset; i < length; i++) {
+			char c = content.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return i;
+			}
+		}
+		return length;
+	}
+
+	/** The length of the line delimiter starting at index: 2 for "\r\n", otherwise 1. */
+	private static int delimiterLength(String content, int index) {
+		if (content.charAt(index) == '\r' && index + 1 < content.length() && content.charAt(index + 1) == '\n') {
+			return 2;
+		}
+		return 1;
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
 }
